A keyframe knows where it begins and ends in overall progress and carries its easing interpolators, but it cannot answer the questions an animation asks of it at each frame: does this overall progress fall inside me, and how far through me is it, before and after easing? Today every caller has to redo that arithmetic and handle the edge cases itself, including the separate horizontal and vertical easing of two-axis keyframes. The keyframe should answer these questions itself, consistently, including for the last keyframe, zero-length keyframes and keyframes without a composition.

Right now the class computes two numbers lazily. getStartProgress returns 0 when there is no composition. Otherwise it caches (startFrame - composition.k) / (composition.l - composition.k). getEndProgress returns 1 without a composition, 1 when endFrame is null, and otherwise start progress plus the frame span divided by the same range. It also stores three interpolators: the single interpolator, and xInterpolator and yInterpolator for two-axis values. Nothing in the class uses them beyond isStatic, which only checks whether all three are null, and toString, which prints the single interpolator. So the keyframe holds everything needed to evaluate itself at a given progress, but it exposes none of that.

That leaves a gap. Anything that animates a list of keyframes has to find the keyframe for the current progress and turn the overall progress into a local fraction. Then it has to push that fraction through the right interpolator. Each of those steps has edge cases that are easy to get wrong, and they all depend on this class's own idea of start and end progress. The arithmetic belongs here, next to getStartProgress and getEndProgress, and not spread across callers.

I plan to add a small group of public methods. containsProgress tells whether an overall progress lies inside the keyframe. getLinearProgress maps an overall progress to a fraction through the keyframe, clamped to 0..1. getInterpolatedProgress runs that fraction through the main interpolator. getInterpolatedXProgress and getInterpolatedYProgress do the same with the axis interpolators. getInterpolatedPoint packs both axis results into a PointF. PointF is already imported and used for the startValuePoint and endValuePoint fields, so this needs no new dependency. Two private helpers hold the shared logic: one applies an interpolator to the linear fraction, the other clamps.

For containsProgress I take a range closed at the start and open at the end. Two neighbouring keyframes that meet at the same progress then never both claim it. But a strictly half-open rule breaks the last keyframe: its end progress is 1, and overall progress 1 would fall in no keyframe at all. So a keyframe whose end progress is at or past 1 also contains its own end. The static keyframe built from a single value has no composition, so its start is 0 and its end is 1. Under this rule it accepts every progress from 0 through 1 inclusive, which is what a constant value should do.

The example in the existing comments works well here: k = 0, l = 100, startFrame = 25, endFrame = 75. That gives start progress 0.25 and end progress 0.75. An overall progress of 0.5 is contained, and its linear progress is (0.5 - 0.25) / (0.75 - 0.25) = 0.5. An overall progress of 0.75 is not contained, because the end is 0.75 and not at least 1; its linear progress clamps to 1. A progress of 0.1 lies before the start, and its linear progress clamps to 0. Today a caller gets only 0.25 and 0.75 back and has to work all of this out alone.

The zero-span case needs its own answer. If end progress equals start progress, for example because endFrame equals startFrame, the division would be 0 / 0. I handle that first: a progress before the start reports 0, and anything from the start on reports 1. That behaves like a jump at that point, which is the only sensible meaning of a keyframe with no length. If endFrame sits before startFrame, the span is negative. The division then gives a value that clamping keeps within 0..1, so the result stays in range even though the keyframe itself makes little sense.

I clamp the linear fraction and not the eased one. Interpolators that overshoot or anticipate legitimately return values outside 0..1. Clamping after easing would flatten exactly the curves those interpolators exist to produce. So the interpolator always gets an input in 0..1, and its output passes through unchanged.

When the relevant interpolator is null, the eased methods return the linear fraction. For getInterpolatedProgress that covers static keyframes and two-axis keyframes. The two-axis constructor sets the single interpolator to null, so I document that such keyframes should be read through the axis methods. For the axis methods, a null axis interpolator falls back to the single interpolator, and only then to linear. A keyframe built with the eight-argument constructor might set only the main interpolator, and its axes should still follow that easing and not quietly go linear.

getInterpolatedPoint takes an optional PointF to write into and returns it, and allocates a new one only when none is given. Keyframe evaluation runs every frame, so letting callers reuse one point object avoids garbage. The point's x is the eased x progress and its y the eased y progress. It holds fractions, not values, because the class cannot interpolate an arbitrary T. Turning fractions into values stays with the caller, who knows what T is.

I considered one alternative: filling in the startValueFloat, endValueFloat, startValueInt and endValueInt slots and producing actual values. Those slots are documented as markers that this class never reads or changes, and callers probably manage them. Taking them over would change a contract for no gain here. Working only with progress keeps the change inside the class's own job and leaves those fields untouched.

Nothing existing changes behaviour. getStartProgress and getEndProgress keep their formulas and caching. The new methods just call them, and so fill the caches the same way a direct call would. The endFrame field stays public and mutable as before. Like getEndProgress itself, the new methods see a cached end progress once it has been computed, so replacing endFrame afterwards does not move the range the lookups use. That is existing behaviour and I leave it alone.

Several comments need to follow. The header comment at the top of the file and the class Javadoc should say that the keyframe can now place and ease a progress. The interpolator fields get a short note on which method reads which interpolator and how the axis fallback works. The two-axis constructor's comment should point to the axis methods, since the single-interpolator lookup is linear there. The single-value constructor's comment should state that it contains every progress from 0 to 1 and that its lookups are linear.

A test should pin down the 25/75 example above. It should check containment at 0.25 (true), 0.5 (true) and 0.75 (false), and linear progress of 0, 0.5 and 1 at 0.1, 0.5 and 0.9. It should cover a keyframe with endFrame null, whose end progress is 1, and confirm that progress 1 is contained. It should confirm that the single-value keyframe contains 0 and 1 but not 1.5. It should check a zero-span keyframe on both sides of its start. Finally it should use an overshooting interpolator to show the eased result can exceed 1, and a two-axis keyframe with different x and y interpolators to show getInterpolatedPoint reports them separately and reuses the point it is given.

@@ -3,7 +3,9 @@
  * begins and optionally where it ends, and up to three interpolators. Start and end progress are
  * worked out from the frames against composition.k and composition.l only when first asked for,
  * then cached in public fields with Float.MIN_VALUE as the not-yet-computed mark. A keyframe with
- * no composition always reports progress from 0 to 1.
+ * no composition always reports progress from 0 to 1. Given an overall progress, a keyframe can
+ * also say whether that progress falls inside it and how far through it the progress is, both
+ * linearly and after its interpolators are applied.
  */
 package animation;
 
@@ -15,7 +17,8 @@
 import y2.h_2;
 
 /**
- * Stores the start value, end value, and the frames at which they apply in an animation.
+ * Stores the start value, end value, and the frames at which they apply in an animation, and maps
+ * an overall animation progress to the eased progress through this keyframe.
  */
 public class Keyframe<T> {
   /**
@@ -33,6 +36,11 @@
    * 1.
    */
   public Float endFrame;
+  /**
+   * The single interpolator drives getInterpolatedProgress. The x and y interpolators drive the
+   * per-axis lookups; an axis without its own interpolator falls back to the single one, and with
+   * neither the progress stays linear.
+   */
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
@@ -67,7 +75,9 @@
   /**
    * Built for values animated on two axes, where xInterpolator and yInterpolator apply and the
    * single interpolator is null. The values are cast to T unchecked, so a wrong type only fails
-   * when a caller reads them; endFrame is null, so end progress is 1.
+   * when a caller reads them; endFrame is null, so end progress is 1. Read such keyframes through
+   * the per-axis lookups, since getInterpolatedProgress has no single interpolator here and stays
+   * linear.
    */
   public Keyframe(h_2 composition, @Nullable Object startValue, @Nullable Object endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
@@ -97,7 +107,8 @@
 
   /**
    * A static keyframe: start and end are the same value, no interpolator is set so isStatic is
-   * true, and with no composition the progress runs 0 to 1.
+   * true, and with no composition the progress runs 0 to 1. It therefore contains every progress
+   * from 0 to 1 inclusive, and its progress lookups are linear.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -112,6 +123,20 @@
 
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether the given overall progress falls inside this keyframe. The range is closed at the
+   * start and open at the end, so two keyframes that meet share no progress, except that a
+   * keyframe ending at or past 1 also contains its own end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (end >= 1f && progress <= end);
   }
 
   public final float getStartProgress() {
@@ -145,6 +170,59 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to the fraction of the way through this keyframe, clamped to 0..1.
+   * A keyframe whose start and end progress are equal has no span, so it reports 0 before its
+   * start and 1 from its start on.
+   */
+  public final float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end == start) {
+      return progress < start ? 0f : 1f;
+    }
+    // With start 0.25 and end 0.75, a progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5.
+    return clamp((progress - start) / (end - start));
+  }
+
+  /**
+   * The linear progress passed through the single interpolator, or the linear progress itself
+   * when there is none. The result is not clamped, so overshooting interpolators keep their shape.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  public final float getInterpolatedXProgress(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  public final float getInterpolatedYProgress(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Writes the eased x and y progress into the given point, or into a new one when none is given,
+   * and returns it.
+   */
+  public final PointF getInterpolatedPoint(float progress, @Nullable PointF out) {
+    PointF point = out == null ? new PointF() : out;
+    point.set(getInterpolatedXProgress(progress), getInterpolatedYProgress(progress));
+    return point;
+  }
+
+  private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+    float linear = getLinearProgress(progress);
+    if (axisInterpolator == null) {
+      return linear;
+    }
+    return axisInterpolator.getInterpolation(linear);
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue +
         ", startFrame=" + startFrame +
